The chat page tests pass in cases where the pages would be wrong. A service list page that shows both the valid and the invalid title satisfies them, and a session that has a token but no room is never tried. On the new-group page, a create request sent before the user saves goes unnoticed, and the only member list used is already in ascending order, so a page that sorts members would pass. The tests should catch all of these, because sending a group early or in the wrong order affects real chats. Every existing check must stay.

The service list test opens ChatServiceListActivity twice, once with a config that has a token and a room, and once with a bare ChatConfigOutput. For each page it asserts that the expected title is among the texts on screen. It never asserts that the other title is missing. If both titles were visible at once, for example because a default text was left in place, both assertions would still hold, and the test would no longer show that the title tells the two cases apart.

The two configs also differ in two ways at once, since the first has a token and a room and the second has neither. A page that chose its title by looking at the token alone would pass. The case that separates the two explanations is a config with the token "chat-token" and no room. The test's own name says that the title tells whether the session has a room, so this config must give the invalid title.

I therefore assert the absent title next to each present one and add the token-only config as a third page. The absence check relies on chat_title_valid and chat_title_invalid resolving to different strings. That is probably so, because one title could not otherwise tell anything. If they were equal, the new check would fail and point at a real problem in the resources. I leave out a config with a room but no token, because nothing in these lines says what the page should show for it.

The group test has a gap in time. It opens ChatGroupInfoActivity, waits for the nicknames, and only then registers the Requests subscriber, just before typing the name and clicking save. Suppose the page posts a REQUEST_CREATE_GROUP as it opens and another on the click. The subscriber sees only the second, single is satisfied, and the test passes although two groups would be requested. With the subscriber registered before start, the first event is already in the list when I check it ahead of the click, and the test fails there.

Typing the name deserves the same care. The present subscriber does see an event posted by setText, but if the page sent its create request while the name was being typed and nothing on the click, single would still find exactly one. Checking that there are no create requests after typing and before clicking closes that case. At the same moment I check that the page is not finishing yet, so that the later isFinishing assertion says something about the save and not about a page that was closing anyway.

Registering earlier has one consequence for Requests itself. Its handler uses a plain @Subscribe, and EventBus delivers such events on the posting thread by default. The member names load asynchronously, so while the page is opening an event may well arrive from another thread, and a list made by mutableListOf is not safe for that. I make seen a CopyOnWriteArrayList, which allows an append on one thread while the test filters on another. The property stays a MutableList, so the handler's seen += event works as it does now.

The wait for the members now happens while the subscriber is registered, so the try block has to cover the opening of the page as well as the click. Otherwise a timeout while waiting would leave the subscriber on the shared default bus for later tests. Events of other types posted during loading are still ignored, because only create requests are counted. That filter is now needed twice, before and after the click, so it becomes a small method on Requests.

The third weakness is the member order. The present comment says that the ids must arrive in list order, but the only input is "7" then "8". A page that sorted the ids would send the same "7", "8", and the assertion would pass. The input has to be one where sorting changes the result.

I choose "9" for Carol, "12" for Alice and "7" for Bob. Sorted as numbers the ids become "7", "9", "12". Sorted as strings, or by nickname, they become "12", "7", "9". Reversing the list gives "7", "12", "9". Each of these differs from the expected "9", "12", "7", so any of these reorderings fails the new case, while the "7", "8" case would miss every one of them except the reversal.

Two group cases need the same steps: build the users, open the page, wait, type, check, click and collect the request. I put those steps in one private helper that takes the group name and the members as pairs of user id and nickname, and returns the create request. Repeating the steps in the second test would be the other option, but then the try and finally and the checks before the click would exist twice and could drift apart. The helper waits for the nicknames it was given, so the wait fits any member list.

What belongs to one case stays in its test. The first test still expects the name "Friends" and the ids "7" and "8", and the second states its own order literally instead of deriving it from the input, which keeps a failure easy to read. The finishing check and the requirement of exactly one create request sit in the helper, so they now apply to both groups. The request is read right after the click, with no extra wait, just as the present lines do.

Nothing outside the tests has to change. The comment at the top of the file describes the configs as either having a room or being empty, so it needs to mention the token-only config and the stricter expectations. The new cases should pass against pages that behave as these comments describe, but that still has to be confirmed by running them. If the token-only config shows the valid title, the page itself needs a look, and the assertion should not be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Drives two chat activities directly with Robolectric instead of navigating to them: each one is
  * built from an Intent carrying a chosen extra, and its visible texts are then checked. The
- * service list page gets a chat config that either has a room or is empty, and it must show the
- * matching title. The group info page gets a list of users, and its save click is observed as a
- * ChatGroupRequestEvent on the default EventBus. Every controller built here is added to the
+ * service list page gets a chat config that has a room, is empty or carries only a token, and it
+ * must show the matching title and not the other one. The group info page gets a list of users,
+ * and its save click, and nothing before it, must post a create ChatGroupRequestEvent on the
+ * default EventBus. Every controller built here is added to the
  * rule's controllers list.
  */
 package chat
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.widget.EditText
 import com.fuzh.vnsx3.vnsxv3.R
+import java.util.concurrent.CopyOnWriteArrayList
 import lanbezo.zywx.wbpalmstar.uex11818.interfaces.eventBus.chat.ChatGroupRequestEvent
 import lanbezo.zywx.wbpalmstar.uex11818.ui.normal.chat.ChatGroupInfoActivity
 import lanbezo.zywx.wbpalmstar.uex11818.ui.normal.chat.ChatServiceListActivity
@@ -19,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,7 +61,11 @@
      * test can check the events after the click instead of inside the handler.
      */
     class Requests {
-        val seen = mutableListOf<ChatGroupRequestEvent>()
+        // Events arrive on the thread that posts them, which may not be the test's thread.
+        val seen: MutableList<ChatGroupRequestEvent> = CopyOnWriteArrayList()
+
+        fun creates() = seen.filter { it.type == ChatGroupRequestEvent.Type.REQUEST_CREATE_GROUP }
+
         @Subscribe
         fun on(event: ChatGroupRequestEvent) {
             seen += event
@@ -73,37 +80,61 @@
         val open = ChatConfigOutput().apply { token = "chat-token"; room = ChatConfigOutput.Room().apply { id = 1L } }
         val page = start(ChatServiceListActivity::class.java) { putExtra("lanbezo.zywx.wbpalmstar.uex11818.ARG_CHAT_CONFIG_OUTPUT", open) }
         assertTrue(App.describe(page), App.screenTexts(page).contains(text(R.string.chat_title_valid)))
+        assertFalse(App.describe(page), App.screenTexts(page).contains(text(R.string.chat_title_invalid)))
         val none = start(ChatServiceListActivity::class.java) { putExtra("lanbezo.zywx.wbpalmstar.uex11818.ARG_CHAT_CONFIG_OUTPUT", ChatConfigOutput()) }
         assertTrue(App.describe(none), App.screenTexts(none).contains(text(R.string.chat_title_invalid)))
+        assertFalse(App.describe(none), App.screenTexts(none).contains(text(R.string.chat_title_valid)))
+        // The room decides, not the token: a token alone must still show the invalid title.
+        val roomless = ChatConfigOutput().apply { token = "chat-token" }
+        val tokenOnly = start(ChatServiceListActivity::class.java) { putExtra("lanbezo.zywx.wbpalmstar.uex11818.ARG_CHAT_CONFIG_OUTPUT", roomless) }
+        assertTrue(App.describe(tokenOnly), App.screenTexts(tokenOnly).contains(text(R.string.chat_title_invalid)))
+        assertFalse(App.describe(tokenOnly), App.screenTexts(tokenOnly).contains(text(R.string.chat_title_valid)))
     }
 
     @Test
     fun newGroupPageSendsTheGroupToTheChatServer() {
         app.launchToMain()
-        val users = arrayListOf(
-            GroupUserEntity().apply { userId = "7"; nickName = "Alice" },
-            GroupUserEntity().apply { userId = "8"; nickName = "Bob" },
-        )
-        val page = start(ChatGroupInfoActivity::class.java) { putExtra("lanbezo.zywx.wbpalmstar.uex11818.ARG_CHAT_GROUP_USER_LIST", users) }
-        // The member names load asynchronously, so the test waits for both nicknames before it
-        // types or clicks anything.
-        App.waitUntil("the members") { App.screenTexts(page).containsAll(listOf("Alice", "Bob")) }
-        // The subscriber is registered only around the click. It is unregistered in finally, so a
-        // failing click does not leave it on the shared default bus.
+        val create = saveNewGroup("Friends", "7" to "Alice", "8" to "Bob")
+        assertEquals("Friends", create.updateGroupEntity?.groupName)
+        assertEquals(listOf("7", "8"), create.updateGroupEntity?.userIds)
+    }
+
+    @Test
+    fun newGroupPageKeepsTheMembersInListOrder() {
+        app.launchToMain()
+        // Sorting by id or by nickname, or reversing the list, would each give another order.
+        val create = saveNewGroup("Family", "9" to "Carol", "12" to "Alice", "7" to "Bob")
+        assertEquals("Family", create.updateGroupEntity?.groupName)
+        assertEquals(listOf("9", "12", "7"), create.updateGroupEntity?.userIds)
+    }
+
+    /**
+     * Opens the new-group page on the members, given as user id to nickname, types the name and
+     * saves. It checks that only the save click sends the group and finishes the page, and returns
+     * the create request.
+     */
+    private fun saveNewGroup(groupName: String, vararg members: Pair<String, String>): ChatGroupRequestEvent {
+        val users = members.mapTo(ArrayList<GroupUserEntity>()) { (memberId, memberName) ->
+            GroupUserEntity().apply { userId = memberId; nickName = memberName }
+        }
+        // The subscriber is registered before the page opens, so that an early create request is
+        // seen too. It is unregistered in finally, so a failure does not leave it on the shared
+        // default bus.
         val requests = Requests().also { EventBus.getDefault().register(it) }
         try {
-            page.findViewById<EditText>(R.id.etGroupName).setText("Friends")
+            val page = start(ChatGroupInfoActivity::class.java) { putExtra("lanbezo.zywx.wbpalmstar.uex11818.ARG_CHAT_GROUP_USER_LIST", users) }
+            // The member names load asynchronously, so wait for all of them before typing.
+            App.waitUntil("the members") { App.screenTexts(page).containsAll(members.map { it.second }) }
+            page.findViewById<EditText>(R.id.etGroupName).setText(groupName)
+            assertEquals(emptyList<ChatGroupRequestEvent>(), requests.creates())
+            assertFalse(page.isFinishing)
             App.click(page, text(R.string.chat_group_info_save))
+            // Saving the group also finishes the page.
+            assertTrue(page.isFinishing)
+            // single fails if zero or several create requests were posted.
+            return requests.creates().single()
         } finally {
             EventBus.getDefault().unregister(requests)
         }
-        // single fails if zero or several create requests were posted, while events of other types
-        // are ignored. The payload must carry the typed name and the user ids in list order, "7"
-        // then "8".
-        val create = requests.seen.single { it.type == ChatGroupRequestEvent.Type.REQUEST_CREATE_GROUP }
-        assertEquals("Friends", create.updateGroupEntity?.groupName)
-        assertEquals(listOf("7", "8"), create.updateGroupEntity?.userIds)
-        // Saving the group also finishes the page.
-        assertTrue(page.isFinishing)
     }
 }
